Barcode images come out with exactly one pixel per barcode module, and callers have no way to ask for anything larger. On a dense screen such a tiny image has to be stretched before it can be shown, which smooths the edges between bars and can make the code hard to scan.

Let a caller choose how many pixels wide and high each module is painted, from 1 to 16, when requesting a barcode. A size outside that range should be refused with an IllegalArgumentException. Requests that name no size must keep giving the image they give today.

The painting loop takes its width and height straight from the matrix that the writer returns, creates a bitmap of that size and sets one pixel per matrix cell. The encode call passes BARCODE_MIN_WIDTH and BARCODE_MIN_HEIGHT, both 1, so it asks for no enlargement. The only public method for requesting an image takes the code and nothing else, so the size at which the modules are painted is entirely outside the caller's control.

That matters because a barcode is only as good as its edges. Suppose a code yields a matrix of 100 by 40 cells. The bitmap is then 100 by 40 pixels, which is very small on a modern phone. A view or a resize step that stretches it will probably interpolate between neighbouring pixels, turning sharp black and white transitions into grey ramps. Painting larger squares at the source avoids this, since every pixel is still pure black or pure white.

One option is to raise the two minimum constants so that the writer scales the symbol itself. I do not want that: it would change the image for every existing caller, and a total size is an awkward unit, because the number of modules depends on the text. Another is to tell callers to use Picasso's own resizing, but that is the very stretching that softens the edges. A whole number of pixels per module is the unit that guarantees crisp output, so that is what I expose.

The next question is how the size reaches the handler. The handler is built once and serves all requests, so a field on it would apply to every barcode, and changing it between requests would race with loads still in progress. The code already travels inside the URI, and the size can go the same way as a query parameter. It also keeps two sizes of the same code apart in Picasso's memory cache, since the cache key is derived from the URI when no stable key is set. Without that, a request at size 4 could be answered with the cached image from size 1.

The existing method stays with the same signature and delegates with size 1. For that size I leave the query parameter out altogether, so the code ABC123 still gives barcode-pdf417:/ABC123, exactly the URI it gives now. With size 4 it becomes barcode-pdf417:/ABC123?moduleSize=4. Reading the path back returns the same text in both cases, because the query is not part of the path, and the removal of the leading slash is untouched.

A code that itself contains a question mark deserves a thought, now that the query has a meaning. The builder's path method encodes characters that are not legal in a path, so the question mark in A?B is escaped and cannot start a query. getPath decodes it again, and the encoder receives A?B as before.

For the painting itself, take the 100 by 40 matrix at size 4. The new bitmap is 400 by 160 pixels. The cell in column 5 of row 3 covers pixel columns 20 to 23 and pixel rows 12 to 15, because integer division of those columns by 4 gives 5 and the row starts at 3 times 4. Today the same cell is the single pixel at 5, 3. At size 1 the division and the multiplication change nothing, so the bitmap has the same dimensions and the same colours as now.

Setting pixels one at a time is tolerable for a tiny image, but the count grows with the square of the module size: at size 16 it is 256 times as many calls. I therefore fill an array with one row of colours and write it with setPixels, repeating it for each pixel row that the matrix row covers. The colours of a matrix row are worked out only once, and the array is reused from row to row.

The same growth applies to memory. At four bytes per pixel, the 100 by 40 example takes 16,000 bytes at size 1 and 256,000 bytes at size 4. An unbounded size would invite a bitmap that cannot be allocated, or at absurd values an overflow in the multiplication. A limit of 16 is my own judgement of what is generous for a screen while keeping both under control. The limits are public constants on the outer class, so a caller that computes a size can clamp it.

Values such as 0, -1 or 17 are a programming mistake, so the new method throws IllegalArgumentException at once, in the caller's own stack, instead of letting the load fail later on a background thread. The handler is more lenient when it reads the URI. The picasso field is public, so somebody may load a hand-written barcode URI through it, and today any query on such a URI has no influence on the image. A missing or non-numeric moduleSize therefore means 1, and a number outside the range is brought to the nearest limit.

The margin hint of 2 needs no change. The margin is part of the matrix, so its cells are enlarged together with the bars, and the quiet zone keeps its proportion to the symbol. Two comments do need attention: the one saying that the bitmap's size comes from the matrix, which is now only half of the story, and the opening description of how modules are painted.

A test should pin down that the one-argument method and size 1 produce the same URI without a query, and that 0 and 17 throw while 1 and 16 are accepted. For the image, it should compare sizes 1 and 3 of one code: the second must be three times as wide and high, and every pixel must equal the pixel at its coordinates divided by 3 in the first. These checks need the Android Bitmap and Uri classes, so they probably belong in a device or simulated environment.

@@ -3,7 +3,8 @@
  * Picasso instance with a custom request handler added. A caller gets a RequestCreator for a code,
  * and the code travels inside a URI with a custom scheme. Picasso sends URIs with that scheme to
  * the handler, which reads the text back from the URI path, encodes it with the ZXing writer and
- * paints the modules as black and white pixels.
+ * paints the modules as black and white squares. A square is one pixel wide unless the caller asks
+ * for a larger module size, which travels in the URI query.
  */
 package com.evtetec.wdpro.support.barcode;
 
@@ -31,6 +32,16 @@
 public class BarcodeImageGenerator {
 
   /**
+   * Smallest module size in pixels, used when the caller names none.
+   */
+  public static final int MIN_MODULE_SIZE = 1;
+
+  /**
+   * Largest module size in pixels. Bitmap memory grows with the square of the module size.
+   */
+  public static final int MAX_MODULE_SIZE = 16;
+
+  /**
    * Only this instance has the barcode handler added, so barcode URIs must be loaded through it
    * rather than through another Picasso instance.
    */
@@ -42,17 +53,34 @@
   }
 
   public RequestCreator getPicassoBarcodeRequestCreatorFor(String code) {
+    return getPicassoBarcodeRequestCreatorFor(code, MIN_MODULE_SIZE);
+  }
+
+  /**
+   * Paints every barcode module as a square of moduleSize by moduleSize pixels, so that the image
+   * can be shown large without being stretched.
+   *
+   * @throws IllegalArgumentException if moduleSize is not between MIN_MODULE_SIZE and
+   *     MAX_MODULE_SIZE
+   */
+  public RequestCreator getPicassoBarcodeRequestCreatorFor(String code, int moduleSize) {
+    if (moduleSize < MIN_MODULE_SIZE || moduleSize > MAX_MODULE_SIZE) {
+      throw new IllegalArgumentException("Module size must be between " + MIN_MODULE_SIZE
+          + " and " + MAX_MODULE_SIZE + " but was " + moduleSize);
+    }
     // The code becomes the URI path; load() drops a leading slash if the path has one.
-    Uri barcodeUri = BarcodeRequestHandler.toUri(code);
+    Uri barcodeUri = BarcodeRequestHandler.toUri(code, moduleSize);
     return picasso.load(barcodeUri);
   }
 
   private static class BarcodeRequestHandler extends RequestHandler {
 
     public static final String SCHEME_BARCODE = "barcode-pdf417";
+    public static final String PARAM_MODULE_SIZE = "moduleSize";
 
     /**
-     * The bitmap's size comes from the matrix the writer returns, not from these values.
+     * The bitmap's size comes from the matrix the writer returns and the requested module size,
+     * not from these values.
      */
     public final static int BARCODE_MIN_WIDTH = 1;
     public final static int BARCODE_MIN_HEIGHT = 1;
@@ -67,19 +95,25 @@
       hints.put(EncodeHintType.MARGIN, 2);
     }
 
-    private Bitmap generateBarcodeImage(String barcodeData) {
+    private Bitmap generateBarcodeImage(String barcodeData, int moduleSize) {
       Bitmap bitmap = null;
       try {
         // If encoding throws WriterException, the stack trace is printed and null is returned,
         // which load() turns into a null Result.
         BitMatrix bitMatrix = pdf417Writer.encode(barcodeData, BarcodeFormat.PDF_417, BARCODE_MIN_WIDTH, BARCODE_MIN_HEIGHT, hints);
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
+        int rows = bitMatrix.getHeight();
+        int width = bitMatrix.getWidth() * moduleSize;
+        int height = rows * moduleSize;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Each matrix cell becomes exactly one pixel, so the image is not scaled here.
-        for (int x = 0; x < width; x++) {
-          for (int y = 0; y < height; y++) {
-            bitmap.setPixel(x, y, (bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE));
+        // Each matrix cell becomes a square of moduleSize by moduleSize pixels, so one row of
+        // pixels is prepared per matrix row and written moduleSize times.
+        int[] pixelRow = new int[width];
+        for (int row = 0; row < rows; row++) {
+          for (int x = 0; x < width; x++) {
+            pixelRow[x] = bitMatrix.get(x / moduleSize, row) ? Color.BLACK : Color.WHITE;
+          }
+          for (int i = 0; i < moduleSize; i++) {
+            bitmap.setPixels(pixelRow, 0, width, 0, row * moduleSize + i, width, 1);
           }
         }
       } catch (WriterException e) {
@@ -89,10 +123,28 @@
     }
 
     /**
-     * Create a uri with the barcode scheme that carries the data as its path.
+     * Create a uri with the barcode scheme that carries the data as its path. The module size is
+     * added as a query parameter unless it is the smallest one.
      */
-    public static Uri toUri(String data) {
-      return new Uri.Builder().path(data).scheme(SCHEME_BARCODE).build();
+    public static Uri toUri(String data, int moduleSize) {
+      Uri.Builder builder = new Uri.Builder().path(data).scheme(SCHEME_BARCODE);
+      if (moduleSize != MIN_MODULE_SIZE) {
+        builder.appendQueryParameter(PARAM_MODULE_SIZE, String.valueOf(moduleSize));
+      }
+      return builder.build();
+    }
+
+    private static int getModuleSize(Uri uri) {
+      String value = uri.getQueryParameter(PARAM_MODULE_SIZE);
+      if (value == null) {
+        return MIN_MODULE_SIZE;
+      }
+      try {
+        // A URI that was not made by toUri may hold any number, so it is kept within the limits.
+        return Math.max(MIN_MODULE_SIZE, Math.min(MAX_MODULE_SIZE, Integer.parseInt(value)));
+      } catch (NumberFormatException e) {
+        return MIN_MODULE_SIZE;
+      }
     }
 
     @Override
@@ -109,7 +161,7 @@
       if (path != null && path.charAt(0) == '/') {
         path = path.substring(1);
       }
-      Bitmap barcodeImage = generateBarcodeImage(path);
+      Bitmap barcodeImage = generateBarcodeImage(path, getModuleSize(request.uri));
       if (barcodeImage != null) {
         // Reported as loaded from memory because the image is made on the device and no network is
         // used.
